The two sequence tests in RulesTest repeat the same size, minimum and maximum assertions by hand, and the copies have drifted. Classic chaos lists never have their lowest pad checked, and the Super next-number sequence has neither its lowest pad nor its length checked. The range check should be stated once and applied the same way to all four generated sequences, so none of them is tested less thoroughly than the others.

Two tests check generated pad sequences. `chaosListKeepsSizeAndStaysOnThePads` builds a classic and a Super chaos list from 300 entries. `nextNumberAppendsAPadToTheSameList` grows a classic and a Super sequence to 200 entries. Each one asserts size, `Collections.min` and `Collections.max` inline. Because the assertions are written out separately each time, they have drifted. The classic chaos list gets size and `max == 4`, but no minimum. The Super chaos list gets `min == 1` and `max == 9`. The classic next-number sequence gets size, min and max. The Super next-number sequence only gets `max == 9`. So a classic chaos list containing a 0, or a Super sequence that never produces pad 1 or has the wrong length, would pass.

The property being tested is the same in all four cases. The list has the expected length and covers exactly the pads from 1 up to a top pad. I'll put that in a single private static helper, `assertPadRange(pads, size, top)`, which asserts size, then `min == 1`, then `max == top`. If min is 1 and max is top, every entry lies in 1..top, so no per-element loop is needed. I considered checking each entry against a range instead. It would be longer, and it would drop the "both ends actually appear" guarantee that the existing comment depends on. Min and max is the stronger check and matches what the file already does.

The helper goes directly above the chaos test, together with the comment explaining why a few hundred random entries make both extremes near certain. With that comment on the helper, the chaos test's own explanatory comment becomes redundant, and the local variables `classic` and `mega` can be inlined into two calls. They still run in the same order, classic first. In the next-number test, two calls replace the three classic assertions and the single Super maximum. The Super comment is updated to say that both ends of the nine-pad range are reached, because the check now claims that. The empty and null checks in both tests are left as they are.

Take a classic chaos list of 300 entries drawn from pads 1 to 4. Today it passes as long as its size is 300 and its maximum is 4, whatever its minimum is. With the helper it must also have minimum 1. For the Super next-number sequence after 200 calls, today only the maximum of 9 is checked. Now the length must also be 200 and pad 1 must appear. Missing pad 1 in 200 draws from nine pads has probability (8/9)^200, which is negligible. The classic chaos minimum over 300 draws from four pads is even safer.

No existing assertion is dropped or weakened. Every former check is still made with the same expected value, and the remaining gaps are filled with the same kind of check. The resulting tests pin the exact pad range and length for both game variants of both generators.

@@ -56,19 +56,23 @@
         assertEquals("START_CLASSIC_SLOW", Events.getStartEvent(BaseActivity.ACCELERATOR_MODE, 1));
     }
 
+    /**
+     * Asserts that a pad list has the given size and runs from pad 1 up to {@code top}. With a few
+     * hundred random entries both ends are near certain to appear, so the min and max checks show
+     * the whole range.
+     */
+    private static void assertPadRange(ArrayList<Integer> pads, int size, int top) {
+        assertEquals(size, pads.size());
+        assertEquals(1, (int) Collections.min(pads));
+        assertEquals(top, (int) Collections.max(pads));
+    }
+
     @Test
     public void chaosListKeepsSizeAndStaysOnThePads() {
-        // 300 entries make it near certain that the extreme pads appear, so the max and min checks
-        // show the range.
         ArrayList<Integer> sequence = new ArrayList<>(Collections.nCopies(300, 1));
-        ArrayList<Integer> classic = BaseActivity.getChaosNumberList(sequence, false);
-        ArrayList<Integer> mega = BaseActivity.getChaosNumberList(sequence, true);
-        assertEquals(300, classic.size());
-        assertEquals(300, mega.size());
         // Classic chaos lists stay within four pads, and Super lists reach pad 9.
-        assertEquals(4, (int) Collections.max(classic));
-        assertEquals(1, (int) Collections.min(mega));
-        assertEquals(9, (int) Collections.max(mega));
+        assertPadRange(BaseActivity.getChaosNumberList(sequence, false), 300, 4);
+        assertPadRange(BaseActivity.getChaosNumberList(sequence, true), 300, 9);
         // Empty input gives an empty list, and null gives null.
         assertTrue(BaseActivity.getChaosNumberList(new ArrayList<Integer>(), true).isEmpty());
         assertNull(BaseActivity.getChaosNumberList(null, false));
@@ -81,15 +85,13 @@
             // Each call appends to the list it was given and returns that same list.
             assertSame(sequence, SimonUtils.getNextNumber(sequence));
         }
-        assertEquals(200, sequence.size());
-        assertEquals(1, (int) Collections.min(sequence));
-        assertEquals(4, (int) Collections.max(sequence));
+        assertPadRange(sequence, 200, 4);
         sequence.clear();
         for (int i = 0; i < 200; i++) {
             SimonUtils.getNextNumberAdv(sequence);
         }
-        // The Super variant draws from nine pads, and 200 draws reach the top one.
-        assertEquals(9, (int) Collections.max(sequence));
+        // The Super variant draws from nine pads, and 200 draws reach both ends of that range.
+        assertPadRange(sequence, 200, 9);
         assertNull(SimonUtils.getNextNumber(null));
         assertNull(SimonUtils.getNextNumberAdv(null));
     }
